The launch smoke test only ever shows the app in one portrait window. Its launch steps, the wait for thumbnails and the screenshot code are all written inline in start(), so no other test can reuse them. A landscape pass is wanted that launches the app the same way, prints its descriptions, waits for thumbnails and saves its own screenshot next to the portrait one. The screenshot should be checked to really be wider than tall, because layout problems in landscape are the ones nobody sees today. The portrait test's output and screenshot must stay as they are.

Today start() does everything in one body. It calls useGraphApi, finds the launcher activity through the package manager and builds it with Robolectric's setup(), then waits on awaitFetch. It prints each description from descriptions(list) and polls thumbnailsShown for up to 100 rounds of 100 milliseconds, draining the main looper each round. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/launch.png". The window size comes from the class-level @Config(qualifiers = "w360dp-h800dp"), so every run of this file sees one narrow portrait screen.

Nothing covers the app in landscape. Adding a second test by copying start() would duplicate about thirty lines, including the launcher lookup and the screenshot code, and the two copies would drift apart. The file already acts as a set of public static helpers: useGraphApi is used by another test in the program, and awaitFetch and descriptions exist for the same reason. So the natural move is to turn the remaining inline steps into helpers of the same kind, and then write the landscape case on top of them.

I split start() into three helpers. The first is launch(). It calls useGraphApi, resolves the launcher intent, builds and sets up the activity, calls awaitFetch and returns the activity, which keeps the order the header comment demands: "graph_url" is written before the activity starts fetching. The second is awaitThumbnails(RecyclerView). It keeps the exact polling loop, 100 rounds of Thread.sleep(100) followed by an idle of the main looper, and returns whether thumbnailsShown holds at the end. The third is screenshot(Activity, String), which draws the decor view, compresses it as PNG to the given path, prints "Screenshot: " followed by that path, and returns the bitmap.

start() then becomes: launch, print descriptions, awaitThumbnails, screenshot to "target/launch.png". Its printed lines are unchanged, the descriptions one per line followed by "Screenshot: target/launch.png", because the helper builds the message from the path it is given. The ten-second thumbnail wait stays non-fatal, as it is today. I only return the boolean and don't assert on it, since tightening the portrait test's tolerance is not what this task is about.

For the landscape case I put @Config(qualifiers = "w800dp-h360dp-land") on a new test method, startLandscape. A method-level qualifier string that does not begin with "+" replaces the class-level one rather than appending to it. So the window is 800dp wide and 360dp tall with a landscape orientation. I spell out width and height explicitly instead of writing "+land". That way the test does not depend on how Robolectric reconciles a landscape orientation with the class's portrait-shaped w360dp-h800dp. The explicit form states the intent directly.

startLandscape launches through the same helper, prints the descriptions, waits for thumbnails and saves to "target/launch-land.png". That file sits next to the portrait one, so one run leaves both for comparison. The sharpened check is that the returned bitmap's width exceeds its height. The bitmap is created from screen.getWidth() and screen.getHeight(), so this asserts that the decor view really was laid out in landscape proportions. If the qualifiers were ignored or the activity locked itself to portrait, a 360 by 800 dp window would give a bitmap taller than wide, and the assertion would fail instead of silently writing a portrait picture under a landscape name.

Take the portrait run as the first example. Under the present lines and the new ones alike, the decor view is 360dp by 800dp, the bitmap is taller than wide, and "Screenshot: target/launch.png" is printed. In the landscape run, the new test's window is 800dp by 360dp. The bitmap's width is larger than its height, so the assertion passes, and "Screenshot: target/launch-land.png" is printed. Before this change there is no such run at all.

One edge case is the shared server. graphApi is static and useGraphApi starts it only when it is null, so the second test in the same JVM reuses the running server. It just rewrites "graph_url" with the same port, which is exactly what the field's comment promises. Each Robolectric test gets a fresh application, and probably fresh default shared preferences as well. That is why launch() has to call useGraphApi every time rather than rely on an earlier test having done so.

awaitFetch also needs a look. It queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits for it. With two tests in one JVM, that executor keeps working across them, but each test queues its countdown after its own activity's fetch was queued. The wait still covers the right fetch. I make no change there.

thumbnailsShown stays private, and awaitThumbnails sits right after it. thumbnailsShown treats an empty list as not shown, so against an empty feed both tests still spend the full ten seconds polling before moving on, as start() does today. Calling thumbnailsShown one extra time after the loop to compute the return value costs nothing and reads the final state after the last idle.

The comments need mending where this change makes them false or incomplete. The file header says that start launches the activity, prints, waits and draws. It should now mention the landscape run and say the steps are also available to other tests. The class Javadoc names only target/launch.png as the screenshot, so it should name both files. The Glide comment moves into awaitThumbnails' Javadoc. The comments about setup() and native graphics mode move into launch() and screenshot(), next to the calls they describe.

No new imports are needed. Activity, Bitmap, Canvas, View, FileOutputStream and IOException are already imported, and Config already comes in for the class annotation. useGraphApi keeps its signature and behaviour, so the other test that calls it is unaffected. The helpers are new public statics that later tests, such as the settings dialog test, could use to save their own screenshots. The test to run afterwards is still mvn -q test -Dtest=Launch, which now executes both methods.

@@ -3,8 +3,9 @@
  * server. useGraphApi starts the server once per JVM and stores its base URL under "graph_url" in
  * the default shared preferences, so it must run before an activity starts fetching. awaitFetch
  * then waits for that fetch and drains the main looper, after which descriptions can bind rows.
- * start launches the manifest's launcher activity, prints the descriptions, waits for the
- * thumbnails and draws the window into a PNG.
+ * launch starts the manifest's launcher activity and waits for its fetch, awaitThumbnails waits
+ * for the rows' thumbnails and screenshot draws the window into a PNG. start and startLandscape
+ * chain them in a portrait and a landscape window, printing the descriptions in between.
  */
 package com.privavan.Vidzo;
 
@@ -45,7 +46,8 @@
 
 /**
  * Starts the app as its launcher does, against the Graph API stand-in, prints the listed videos
- * and saves a screenshot to target/launch.png: mvn -q test -Dtest=Launch
+ * and saves screenshots to target/launch.png (portrait) and target/launch-land.png (landscape):
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +99,11 @@
         return descriptions;
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Points "graph_url" at the stand-in, starts the manifest's launcher activity and waits for
+     * its fetch.
+     */
+    public static Activity launch() throws Exception {
         useGraphApi();
         Context context = RuntimeEnvironment.getApplication();
         // The main activity is found through the manifest's launcher intent rather than by class
@@ -110,26 +115,52 @@
         // gets laid out.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         awaitFetch();
+        return activity;
+    }
+
+    /** Draws the activity's window into a PNG at path, prints where it went and returns it. */
+    public static Bitmap screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the window's size; native graphics mode makes draw produce real
+        // pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Quality 100 has no effect for PNG, which is lossless.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+        return shot;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (String description : descriptions(list)) {
             System.out.println(description);
         }
-        // Glide loads the thumbnails on threads of its own.
-        for (int i = 0; i < 100 && !thumbnailsShown(list); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitThumbnails(list);
+        screenshot(activity, "target/launch.png");
+    }
+
+    /**
+     * The same run in a landscape window, replacing the class's portrait qualifiers, with a check
+     * that the window really was laid out wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (String description : descriptions(list)) {
+            System.out.println(description);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the window's size; native graphics mode makes draw produce real
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            // Quality 100 has no effect for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/launch.png");
+        awaitThumbnails(list);
+        Bitmap shot = screenshot(activity, "target/launch-land.png");
+        assertTrue(shot.getWidth() > shot.getHeight());
     }
 
     private static boolean thumbnailsShown(RecyclerView list) {
@@ -141,4 +172,16 @@
         // An empty list counts as not shown, so the wait keeps polling until rows exist.
         return list.getChildCount() > 0;
     }
+
+    /**
+     * Polls for up to ten seconds, draining the main looper, until every laid-out row shows its
+     * thumbnail, since Glide loads them on threads of its own. Returns whether they all did.
+     */
+    public static boolean awaitThumbnails(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && !thumbnailsShown(list); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnailsShown(list);
+    }
 }
